The favorite marks on a word-effect page can drift from the data center. When the materials are delivered again, the rebuilt items all start unmarked until a new favorites query is answered. An answer that was requested before a favorite was removed can also bring the removed mark back, and no answer ever clears a mark. Since a long press picks add or remove from the mark, a wrong mark leads to the wrong action.

Known marks should survive a rebuild of the list. Later added or removed events should win over older answers, and answers should clear marks as well as set them.

The presenter has a place meant for favorite marks that survive a list rebuild, but it never holds anything. `favoriteStates` is a `SparseArray<MaterialDetail>`, and the item-building code sets `mIsCollect` from `favoriteStates[materialDetail.tid] != null`. Neither the query callback in `requestFavoriteData` nor `updateCollectState` writes to it. The lookup therefore always gives null, and every freshly built item starts as not collected.

Take a page with tids 11 and 12, where 11 is a favorite. After the first query answer, the callback calls `adapter.setCollect(data, true)` for 11. If the materials are delivered again, the new item for 11 gets `mIsCollect = false`, because the lookup returns null. The mark is gone until another query is answered. With the known marks kept by tid, the same rebuild gives true for 11 and false for 12 straight away.

The second problem is ordering. The query is asynchronous in form: the data center calls back with `favoriteDataList` when it has an answer. In the meantime a removed event can arrive, for instance because the same material is toggled on another category page. `updateCollectState` then sets the flag to false, but the callback knows nothing about that event. If the older answer still contains 11, the callback marks 11 again.

The third problem is that the callback only works in one direction. It returns early on an empty list, and for a non-empty list it only ever passes true to `setCollect`. An item that is marked on screen but missing from the answer stays marked. Today this is partly hidden by the fact that a rebuild wipes every mark. Once marks survive a rebuild, an answer must also be able to clear them, otherwise a wrong mark could stay for the life of the page.

These marks are more than decoration. `onCollectToggle` chooses between `removeFavorite` and `addFavorite` from the item's current flag. An item that lost its mark in a rebuild is added a second time on a long press, although the user wants to remove it. An item marked by an outdated answer is sent to `removeFavorite` although it is no longer a favorite. Correct marks fix both cases without any change to the toggle logic.

I want the marks stored by tid and separately from the items. The simplest alternative is to copy the flags from the old items to the new ones during a rebuild, but that misses any event that arrives while the list is still empty: `updateCollectState` loops over `mList.indices`, finds nothing, and the event leaves no trace. A store keyed by tid records such an event, and the item has the right mark when it is built.

Filling the existing `SparseArray<MaterialDetail>` would fix the rebuild but not the ordering, because the presence of a detail does not say when it was learned. The detail itself is also never needed, since the only read compares it with null. I therefore replace the field with a small private class, `FavoriteMarkStore`. It holds a `SparseBooleanArray` of marks and a `SparseIntArray` with the number of the latest event per tid. Both return a harmless default for an unknown key: false for the mark and 0 for the event number.

The ordering rule is a counter. Each event increases `lastEventNumber` and stores the new value for its tid. `requestFavoriteData` reads the counter just before it sends the query, and the callback passes that value along with each result. `recordAnswer` ignores a result when the event number of the tid is greater than the value at sending time. In the example, the query is sent at 0 and the removed event for 11 gets number 1. The late answer contains 11, but 1 is greater than 0, so the item stays unmarked, whereas the present callback would mark it.

I compare per tid instead of discarding the whole answer whenever any event has arrived. Discarding everything would be simpler, but one toggle during the query would then leave all other items without their marks. In the same example, tid 12 has event number 0, which is not greater than 0, so the answer still decides its mark. An event that precedes the query does not block the answer either, because the query then carries a number at least as high as that event.

The callback now goes through the details that were queried, not through whatever is in `mList` when the answer comes. This matters because only the queried tids are covered by the answer, and an item outside the query must not be cleared for being absent. I keep `favoriteDataList.contains(detail)` as the membership test, so the equality rule for `MaterialDetail` is the one in use now. An empty answer needs no special case: `contains` is false for every detail. One point still has to be checked: whether the data center also reports a failed lookup as an empty list, because such a failure would now clear marks.

After the results are recorded, `applyFavoriteMarks` walks `mList` and brings the flags in line with the store. It keeps the present filters: only type-0 items that have a detail are considered, so the leading item and the recent row are left alone. It calls `adapter.setCollect` only where the flag differs from the stored mark. After a rebuild most flags are already right, so this avoids pointless adapter calls.

`updateCollectState` remains the single entry for events. It records the event before its loop, so the mark is kept even when no item matches. The loop itself does not change: every matching type-0 item gets the value and a `notifyItemChanged`. The comment in `onCollectToggle` says that the flag changes only in `updateCollectState`, which is not accurate, since the query callback changes flags too. I reword it to say that the toggle itself leaves the flag alone and waits for the event.

Callers keep the same contract. `EffectMaterialListListener` calls `showMaterials` and then `requestFavoriteData` with the same `bean.model`, and this order suits the new behaviour: the items first appear with the marks already known, and the answer then corrects them. `requestFavoriteData` keeps its signature and still sends nothing for null or empty input. One limit remains: before the first answer, an item with no event is shown as not collected, as it is now, and a long press in that window still adds.

The tests should use a fake data center that holds back its answers. One test delivers the materials twice and checks that tid 11 is marked right after the second delivery, before the second answer. Another sends the query, fires the removed event for 11, releases an answer with 11 and 12, and expects only 12 to be marked. A mirrored test fires an added event and then releases an empty answer, which must leave the mark in place. Two more cases cover an empty answer that clears an old mark when no event intervened, and an event that arrives before the list exists.

@@ -10,7 +10,8 @@
 package com.taobao.tixel.pibusiness.edit.word.extra.effect
 
 import android.content.Context
-import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.View
 import com.taobao.taopai.material.bean.MaterialCategoryBean
 import com.taobao.taopai.material.bean.MaterialDetail
@@ -46,7 +47,11 @@
      */
     private val mList = ArrayList<WordEffectModel>()
 
-    private val favoriteStates = SparseArray<MaterialDetail>()
+    /**
+     * What is known about the favorites, by tid. It is kept apart from mList, so the marks survive
+     * when the list is rebuilt.
+     */
+    private val favoriteMarks = FavoriteMarkStore()
 
     private val adapter = WordEffectAdapter(mList, this)
 
@@ -82,8 +87,9 @@
         if (data.mMaterialDetail == null || data.mType == 4) {
             return
         }
-        // The item's current flag chooses the direction; the flag itself changes only in
-        // updateCollectState, on the data center's added and removed events.
+        // The item's current flag chooses the direction. The toggle does not change the flag
+        // itself; that waits for the data center's added or removed event, which reaches
+        // updateCollectState.
         if (data.mIsCollect) {
             favoriteDataCenter.removeFavorite(data.mMaterialDetail!!.tid.toString(), data.mMaterialDetail)
             ToastUtils.toastShowOnceById(mContext, AppResources.StringRes2.cancel_collect_success)
@@ -187,9 +193,10 @@
     }
 
     /**
-     * Only sets collected marks, never clears them. It skips null or empty input and, inside the
-     * query callback, an empty answer. The callback walks mList when the data center answers,
-     * marking type-0 items whose detail is in the result.
+     * Asks the data center which of the details are favorites and lets the marks follow the answer
+     * both ways: a detail in the answer is marked, a queried detail missing from it is unmarked. An
+     * empty answer therefore unmarks all queried details. A tid with an added or removed event
+     * after the query was sent keeps the mark of that event. Null or empty input sends no query.
      */
     internal fun requestFavoriteData(materialDetails: List<MaterialDetail>?) {
         if (materialDetails == null || materialDetails.isEmpty()) {
@@ -199,20 +206,34 @@
         for (detail in materialDetails) {
             tids.add(detail.tid.toString())
         }
+        val sentAtEvent = favoriteMarks.lastEventNumber
         favoriteDataCenter.queryFavorites(tids) { favoriteDataList ->
-            if (favoriteDataList.isEmpty()) {
-                return@queryFavorites
-            }
-            for (data in mList) {
-                if (data.mType != 0) {
-                    continue
-                }
-                if (data.mMaterialDetail == null) {
-                    continue
-                }
-                if (favoriteDataList.contains(data.mMaterialDetail!!)) {
-                    adapter.setCollect(data, true)
-                }
+            // Only the queried details are covered by the answer; mList may have been rebuilt with
+            // others since then.
+            for (detail in materialDetails) {
+                favoriteMarks.recordAnswer(
+                        detail.tid,
+                        favoriteDataList.contains(detail),
+                        sentAtEvent
+                )
+            }
+            applyFavoriteMarks()
+        }
+    }
+
+    /**
+     * Brings the flags of the type-0 items in line with favoriteMarks. Items that already agree are
+     * left alone, so they are not bound again.
+     */
+    private fun applyFavoriteMarks() {
+        for (data in mList) {
+            if (data.mType != 0) {
+                continue
+            }
+            val detail = data.mMaterialDetail ?: continue
+            val isFavorite = favoriteMarks.isFavorite(detail.tid)
+            if (data.mIsCollect != isFavorite) {
+                adapter.setCollect(data, isFavorite)
             }
         }
     }
@@ -241,7 +262,9 @@
             val data = WordEffectModel().apply {
                 this.mMaterialDetail = materialDetail
                 mType = 0
-                mIsCollect = favoriteStates[materialDetail.tid] != null
+                // Marks known from earlier events and answers show at once, before the next query
+                // is answered.
+                mIsCollect = favoriteMarks.isFavorite(materialDetail.tid)
             }
             mList.add(data)
         }
@@ -277,6 +300,8 @@
     }
 
     private fun updateCollectState(value: Boolean, tid: Int) {
+        // Recorded even when no item matches, since the event may come before the list is loaded.
+        favoriteMarks.recordEvent(tid, value)
         // Every type-0 item with the tid changes, duplicates included; recent-row items keep their
         // flag.
         for (i in mList.indices) {
@@ -304,6 +329,50 @@
     }
 
     /**
+     * Favorite marks by tid, fed by the data center's events and by the answers to queries. An
+     * answer may describe the time before an event that arrived while the query was running, so
+     * events are numbered and an answer never overrides an event newer than its query.
+     */
+    private class FavoriteMarkStore {
+
+        private val marks = SparseBooleanArray()
+
+        /**
+         * Number of the latest event of each tid; a tid without any event reads as 0.
+         */
+        private val eventNumbers = SparseIntArray()
+
+        /**
+         * Number of the latest event of any tid, 0 before the first one. A query remembers the
+         * value at the time it is sent.
+         */
+        var lastEventNumber = 0
+            private set
+
+        /**
+         * False also for a tid that no event or answer has mentioned yet.
+         */
+        fun isFavorite(tid: Int): Boolean = marks.get(tid)
+
+        fun recordEvent(tid: Int, value: Boolean) {
+            lastEventNumber++
+            eventNumbers.put(tid, lastEventNumber)
+            marks.put(tid, value)
+        }
+
+        /**
+         * Takes the result for one queried tid, unless the tid had an event after the query was
+         * sent.
+         */
+        fun recordAnswer(tid: Int, value: Boolean, sentAtEvent: Int) {
+            if (eventNumbers.get(tid) > sentAtEvent) {
+                return
+            }
+            marks.put(tid, value)
+        }
+    }
+
+    /**
      * Static wrappers so Java callers can reach the page's loading update, destroyed state, loader
      * and context.
      */
